The money dialog always offers the same four quick amounts, 0, 5, 10 and 30, even though a screen can already choose its own unit. Let a screen supply its own quick amounts before the dialog is set up, and keep today's four for screens that don't.

The grid is filled from a local list that receives 0, 5, 10 and 30 by four literal add calls, so a caller has no say in it. setUnit already lets a screen change the unit, which makes the fixed amounts stand out: a screen charging in a different unit or price range still gets suggestions meant for the default one, and its users have to type any other amount by hand.

I keep the amounts in a field that starts as 0, 5, 10, 30 and fill the list from it, with a setter next to setUnit. A constructor parameter would also work, but it would depart from the way the unit and the pay mode are already supplied. The setter takes int varargs, so a call stays short and no null element can reach the unboxing that the grid probably does. The list handed to mAdapter stays a List of Integer, so the adapter needs no change.

Timing matters: the amounts are read once, while the grid is being filled, so a later call does not alter a grid that is already built. I state that on the setter and do not attempt a live refresh. Amounts should not be negative, because -1 stands for "nothing tapped yet" and a preset of -1 would probably start out highlighted. I document this and do not check it. Calling the setter with no arguments gives an empty grid, which leaves typing as the only way in. The class comment speaks of four presets, and that stops being true in general, so its wording has to change too.

Today the list is [0, 5, 10, 30] whatever the screen wants. With setPresetMoney(20, 50, 100) called in time it becomes [20, 50, 100], in that order; without the call it is still [0, 5, 10, 30]. A test should pin down both cases, including the order, and that tapping the cell for 50 puts 50 in the field.

@@ -1,6 +1,6 @@
 /*
  * Shows a money-entry dialog where the user types an amount with at most two decimals or taps one
- * of four preset amounts, and picks one of two payment modes. On OK the dialog closes and passes
+ * of the preset amounts, and picks one of two payment modes. On OK the dialog closes and passes
  * the parsed amount and the chosen mode to OnInputMoneyListener. initPageView wires the click and
  * text listeners, and initView sets the input filters, the unit label and the preset grid.
  * mPayType holds the selected mode as one of two literal strings, and mCheckMoney holds the last
@@ -284,14 +284,18 @@
             mLayoutEtCount.requestFocus();
             mAdapter.notifyDataSetChanged();
         });
-        // Preset amounts for the grid; the order here is the order in which they are shown.
+        // The grid shows the presets in the order in which mPresetMoney holds them.
         List<Integer> mList = new ArrayList<>();
-        mList.add(0);
-        mList.add(5);
-        mList.add(10);
-        mList.add(30);
+        for (int money : mPresetMoney) {
+            mList.add(money);
+        }
         mAdapter.addAll(mList);
     }
+
+    /**
+     * Preset amounts offered in the grid, read once by initView.
+     */
+    private int[] mPresetMoney = {0, 5, 10, 30};
 
     /**
      * Last tapped preset; -1 matches none of the presets, so no cell starts highlighted.
@@ -340,6 +344,14 @@
         mUnit = unit;
     }
 
+    /**
+     * Replaces the default preset amounts, shown in the given order. Must be called before
+     * initPageView runs; amounts must not be negative, since -1 marks that no preset is selected.
+     */
+    public void setPresetMoney(int... presetMoney) {
+        mPresetMoney = presetMoney;
+    }
+
     public void setPayType(String payType) {
         this.mPayType = payType;
     }
